Coming back to the app always counts as a hot start, even after a few seconds in the camera or a share target, so a quick detour can end in a full splash ad. Show the hot-start ad only when the app has been in the background for at least thirty seconds. Shorter absences should return the user straight to the screen they left. This keeps the ad from interrupting tasks.

The start callback decides on the hot-start ad from three facts: isBackground is set, the starting screen is not SplashActivity, and the ad SDK is initialised. If checkShowAd then agrees, the splash is posted. None of this knows how long the user was gone. The stop callback sets isBackground once the activity count reaches zero outside a configuration change, but it records only that the app left, not when. An eight-second trip to another app and an hour away therefore look the same, unless checkShowAd applies some limit of its own, which still has to be checked.

I want the stop callback to note the moment from which an ad becomes acceptable, and the start callback to compare the clock with it. Storing that future moment rather than the departure time leaves a single comparison and gives zero a useful meaning: nothing is being held back. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis could make a short absence look long, or the reverse. A delayed Handler message that sets isBackground later is another option, but it would change what the flag means and would need cancelling on return.

Say the app leaves at an elapsed time of 100000 ms. With the present condition, a return at 108000 passes the isBackground test and, if the other checks agree, opens the splash. With the new one the threshold is 130000, so that return goes straight to the screen. A return at 145000 still opens the splash under the same other checks, and so does one at exactly 130000, since the comparison is greater than or equal.

The time check belongs in the outer condition, ahead of checkShowAd, so a short absence never asks for an ad; if that call counts or records anything, it is probably better left alone when no ad can follow. isBackground is still reset on every start, so a short return ends that absence, and the next departure begins its own thirty seconds instead of adding to the last. The threshold is written only when isBackground has just become true, so a rotation does not move it. Both new values live inside the callbacks object, because nothing else needs them. The header comment says the splash opens when the app comes back, so it has to mention the minimum time.

GuideAndMainTest reaches isBackground by reflection, so the field keeps its name and type. If a test sets the flag with no earlier stop, the zero threshold lets the ad through as today; a test that goes through a real stop and an immediate start would have to advance the clock. New tests should pin a return just under thirty seconds, one exactly at it, and a short return followed by a long one.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up libraries at process start, tracks foreground and background
  * through activity lifecycle callbacks, and opens the splash screen for a hot-start ad when the
- * app comes back. onCreate stores the static instance, runs init, then registers the callbacks.
+ * app comes back after at least thirty seconds away. onCreate stores the static instance, runs
+ * init, then registers the callbacks.
  * Analytics and user setup wait until initThirdSdk is called. The three state fields are used only
  * by the callbacks, which run on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.blankj.utilcode.util.AppUtils
@@ -85,13 +87,23 @@
 
     private fun initLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // 显示热启动开屏广告所需的最短后台时长（毫秒）
+            private val minBackgroundMillis = 30_000L
+
+            // Earliest elapsedRealtime at which a hot-start ad may be shown. That clock keeps
+            // running during sleep and ignores date changes. Zero holds nothing back.
+            private var hotSplashAllowedAt = 0L
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
                 currentActivity = activity
 
-                // 当应用从后台返回前台时，显示开屏广告
-                if (isBackground && activity !is SplashActivity && AdControlManager.isInitAdSdk) {
+                // 当应用在后台停留足够久后返回前台时，显示开屏广告
+                val awayLongEnough = SystemClock.elapsedRealtime() >= hotSplashAllowedAt
+                if (isBackground && awayLongEnough &&
+                    activity !is SplashActivity && AdControlManager.isInitAdSdk
+                ) {
                     if (AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")) {
                         // Posting defers the launch until after this callback returns, so the
                         // screen may be gone by then, hence the check inside.
@@ -118,6 +130,10 @@
                     // A rotation stops and restarts the same screen with isChangingConfigurations
                     // true, so it never counts as leaving the app.
                     isBackground = !activity.isChangingConfigurations
+                    if (isBackground) {
+                        // Each departure starts its own wait; short absences do not add up.
+                        hotSplashAllowedAt = SystemClock.elapsedRealtime() + minBackgroundMillis
+                    }
                     activityCount = 0 // 防止负数
                 }
             }
